When the server answers normally but the data inside the reply cannot be parsed, only goods pages and the product detail tell the screen about it. Categories, package detail, both goods detail views, further shop pages, order content and the service area check let the parsing error escape, so the waiting screen gets no event at all. Event 35 even promises "decode" and never sends it. Every one of these requests should end in its usual event with a failure word ("decode" for 35), with what is already held left alone. All other results stay as they are.

The requests in this class share one pattern: a callback gets a state, a server code and the data, decides whether the answer is good, turns the data into a bean or a list and fires an event. The deciding and the parsing are written out again in each callback, and the copies have drifted apart. Two of them expect the parsing to go wrong and the others do not.

The two careful ones are the goods page, which wraps its list call in a catch for RuntimeException and fires "exception", and the product detail, which does the same around its bean call and fires "decode". The category load, events 4101, 4098 and 4099, the further shop pages of event 35 and the subscribe helper behind 36 and 37 call bean or list bare. If the data does not fit the class, the exception leaves the callback before fireEvent is reached. What happens to it then depends on the HTTP layer, which I have not checked; it is probably either a crash or silence, and in both cases the screen never hears back.

The class comment makes the gap plain for event 35. It lists "decode" among the words for a page of shops, yet the only place that fires "decode" is the branch for a null page, which is event 33. So a listener written against the comment waits for a word that cannot arrive.

Take a shops request for page "2" answered with state 4, code 0 and data {"list":["abc"]}. Today neither failure branch applies, so list goes to JSON.parseArray with an array holding a plain string where a BusinessBean object is expected. I expect the library to refuse that with a runtime exception; surportShops is untouched and no event 35 is fired. Afterwards the same reply ends as UNREADABLE, surportShops is still untouched, and event 35 arrives with "decode".

The obvious small remedy is to put a try and catch into each of the bare callbacks. That leaves five more copies of the same block and does nothing to stop the next request from forgetting it again. Since the cause is that reading the data is every callback's private business, I prefer to move the reading to one place and let the callbacks receive a result that is already classified.

So Reply stays as the raw form, and a reading form sits on top of it. It works out an Outcome from state and code, reads the data only when both are good, and then calls ended exactly once with the outcome and the value. Two small subclasses supply the reading, one for a bean and one for a list, because these are the two shapes that bean and list already handle. The share link and the seller operation do not go through either helper, so they have nothing to gain and can keep the raw Reply.

The catch must surround the read and nothing more. If ended were called inside the try, an exception thrown by a listener while handling a success would be taken for bad data, and the screen would get a second, contradictory event. With the call placed after the try, a listener's own mistake still surfaces as it does now.

The goods page needs care because it treats states differently from the rest. It lets both 4 and 5 through to the code check, while the others accept only 4. I keep that as an overridable question, isAnswer, which the goods page answers with 4 or 5. With state 5 and code 0 and no data, the page is therefore still an empty list and the event is still "noData" or "noDataUpdate". State 8 still gives "action", any other state "request", and a non-zero code "exception".

The goods page also creates the category's list before looking at the state, and starts it over on a refresh even when the request fails. I keep both. BusiGoodsFragment calls size() on serCache.get(categoryType) directly, so an entry has to exist after any answer, good or bad. Whether a failed refresh ought to empty the list is a fair question, but it is a separate one, and screens may depend on the present result.

For categories the only event after a reply is 1, fired on success and on failure alike. An unreadable reply now leaves the map as it was and fires 1. BusinessActivity already uses isTypesEmpty to tell whether there is anything to show, so the existing event is enough and inventing a new number would only reach listeners that do not exist.

The detail events need their three words kept distinct. A reply with state 4 and code 0 whose data yields no bean remains NO_DATA, while anything that does not end as OK is FAIL, now including unreadable data. For instance, a package detail with state 4, code 0 and null data gives "nodata" before and after; with state 4 and code 7 it gives "fail" before and after. The second argument is null in both, as today. The subscribe helper can keep its fireEvent line untouched, because the value is null for every outcome except OK.

In the product request, the branches on a null page are woven through a single callback. The two cases read different types, a ProductDetailInfo and a list of BusinessBean, so they become two requests with their own replies, sharing the parameters and a small mapping from outcome to word. ACTION becomes "action", UNREADABLE becomes "decode" and the rest "fal". Event 33 keeps "nothing" for a missing detail, and event 35 keeps "nothing" for an empty page.

One thing I deliberately leave is a reply that parses but has the wrong content, such as a data object without a usable list. Such a page still counts as empty, because from here it cannot be told apart from a real last page. The class comment does need a sentence on unreadable data, since a listener should be able to learn from it which word to expect for each event.

Tests should feed replies through a stubbed HTTP layer. For each of 1, 4098, 4099, 4101, 35, 36 and 37, an unreadable reply should yield exactly one event with the expected word, and for 35 and 1 the lists held before should be unchanged. A table of states 4, 5 and 8 and one other, with zero and non-zero codes, should pin the goods page's words, and a listener that throws on success should be called once only.

@@ -34,6 +34,9 @@
  * 4101 package detail (SUCCESS | FAIL | NO_DATA, MaintSetDeatail); 33 product detail and 35 a
  * page of its shops ("suc" | "fal" | "nothing" | "decode" | "action"); 36 order content and 37
  * service area check ("suc" | "fal", Subscribe).
+ * A reply whose data cannot be read still ends in its event: "exception" for a goods page, "decode"
+ * for 33 and 35, the failure word for the details, 36 and 37; event 1 then finds the categories
+ * as they were.
  */
 public class BusiLogic extends PropertyObservable {
 
@@ -92,6 +95,61 @@
 		return data instanceof JSONArray ? new ArrayList<T>(JSON.parseArray(data.toString(), cls)) : new ArrayList<T>();
 	}
 
+	/** How an action ended: data read, state 8, no answer, an error code of the server, or data that cannot be read. */
+	private enum Outcome { OK, ACTION, REQUEST, REFUSED, UNREADABLE }
+
+	/** Reply that reads the data first, then calls ended once; the value is null unless the outcome is OK. */
+	private static abstract class ReadReply<T> implements Reply {
+		abstract T read(Object data);
+
+		abstract void ended(Outcome outcome, T value);
+
+		/** Whether the state means that the server answered. */
+		boolean isAnswer(int state) {
+			return state == 4;
+		}
+
+		public void done(int state, int code, Object data) {
+			Outcome outcome = state == 8 ? Outcome.ACTION : !isAnswer(state) ? Outcome.REQUEST : code != 0 ? Outcome.REFUSED : Outcome.OK;
+			T value = null;
+			if (outcome == Outcome.OK) {
+				try {
+					value = read(data);
+				} catch (RuntimeException e) {
+					outcome = Outcome.UNREADABLE;
+				}
+			}
+			// outside the try: an exception of a listener is not unreadable data
+			ended(outcome, value);
+		}
+	}
+
+	/** Reads the data as one bean; null when the reply carries none. */
+	private static abstract class BeanReply<T> extends ReadReply<T> {
+		private final Class<T> cls;
+
+		BeanReply(Class<T> cls) {
+			this.cls = cls;
+		}
+
+		T read(Object data) {
+			return bean(data, cls);
+		}
+	}
+
+	/** Reads the data as a list of beans; empty when the reply carries none. */
+	private static abstract class ListReply<T> extends ReadReply<ArrayList<T>> {
+		private final Class<T> cls;
+
+		ListReply(Class<T> cls) {
+			this.cls = cls;
+		}
+
+		ArrayList<T> read(Object data) {
+			return list(data, cls);
+		}
+	}
+
 	public void setListener(int eventId, PropertyListener listener) {
 		addListener(listener, eventId);
 	}
@@ -120,10 +178,10 @@
 			fireEvent(0);
 			return;
 		}
-		get(InterfaceConfig.BUSINESS_CATEGORY, params("busiType", String.valueOf(businessType)), new Reply() {
-			public void done(int state, int code, Object data) {
-				if (state == 4 && code == 0)
-					categories.put(businessType, list(data, Category.class));
+		get(InterfaceConfig.BUSINESS_CATEGORY, params("busiType", String.valueOf(businessType)), new ListReply<Category>(Category.class) {
+			void ended(Outcome outcome, ArrayList<Category> loaded) {
+				if (outcome == Outcome.OK)
+					categories.put(businessType, loaded);
 				fireEvent(1);
 			}
 		});
@@ -137,28 +195,21 @@
 	/** Loads a page of goods of the category in condition "sub_type"; a refresh starts the list over. */
 	public void getGoodsList(Map<String, String> condition, final boolean isRefresh) {
 		final int type = Integer.parseInt(condition.get("sub_type"));
-		get(InterfaceConfig.BUSINESS_GOODS_LIST, condition, new Reply() {
-			public void done(int state, int code, Object data) {
+		get(InterfaceConfig.BUSINESS_GOODS_LIST, condition, new ListReply<BusinessBean>(BusinessBean.class) {
+			boolean isAnswer(int state) {
+				return state == 4 || state == 5;
+			}
+
+			void ended(Outcome outcome, ArrayList<BusinessBean> page) {
 				ArrayList<BusinessBean> cache = serCache.get(type);
 				if (cache == null || isRefresh)
 					serCache.put(type, cache = new ArrayList<BusinessBean>());
-				if (state == 8) {
-					fireEvent(type, "action");
-				} else if (state != 4 && state != 5) {
-					fireEvent(type, "request");
-				} else if (code != 0) {
-					fireEvent(type, "exception");
-				} else {
-					ArrayList<BusinessBean> page;
-					try {
-						page = list(data, BusinessBean.class);
-					} catch (RuntimeException e) {
-						fireEvent(type, "exception");
-						return;
-					}
-					cache.addAll(page);
-					fireEvent(type, !page.isEmpty() ? "succ" : cache.isEmpty() ? "noData" : "noDataUpdate", page);
-				}
+				if (outcome != Outcome.OK) {
+					fireEvent(type, outcome == Outcome.ACTION ? "action" : outcome == Outcome.REQUEST ? "request" : "exception");
+					return;
+				}
+				cache.addAll(page);
+				fireEvent(type, !page.isEmpty() ? "succ" : cache.isEmpty() ? "noData" : "noDataUpdate", page);
 			}
 		});
 	}
@@ -175,19 +226,17 @@
 	}
 
 	public void getMainSetDetail(String goodsId) {
-		get(InterfaceConfig.BUSINESS_MAINTSET_DETAIL, params("goods_id", goodsId), new Reply() {
-			public void done(int state, int code, Object data) {
-				MaintSetDeatail d = state == 4 && code == 0 ? bean(data, MaintSetDeatail.class) : null;
-				fireEvent(4101, d != null ? SUCCESS : state == 4 && code == 0 ? NO_DATA : FAIL, d);
+		get(InterfaceConfig.BUSINESS_MAINTSET_DETAIL, params("goods_id", goodsId), new BeanReply<MaintSetDeatail>(MaintSetDeatail.class) {
+			void ended(Outcome outcome, MaintSetDeatail d) {
+				fireEvent(4101, outcome != Outcome.OK ? FAIL : d != null ? SUCCESS : NO_DATA, d);
 			}
 		});
 	}
 
 	private void goods(String action, final int event, Map<String, String> params) {
-		get(action, params, new Reply() {
-			public void done(int state, int code, Object data) {
-				IndGoodsDetail d = state == 4 && code == 0 ? bean(data, IndGoodsDetail.class) : null;
-				fireEvent(event, d != null ? SUCCESS : state == 4 && code == 0 ? NO_DATA : FAIL, d);
+		get(action, params, new BeanReply<IndGoodsDetail>(IndGoodsDetail.class) {
+			void ended(Outcome outcome, IndGoodsDetail d) {
+				fireEvent(event, outcome != Outcome.OK ? FAIL : d != null ? SUCCESS : NO_DATA, d);
 			}
 		});
 	}
@@ -210,40 +259,42 @@
 
 	/** Without a page: the product's detail (event 33, its shops become surportShops); with one: a further page of its shops (35). */
 	public void getServicesOrPackagesDetail(String productId, final String page, String lon, String lat) {
-		get(page == null ? InterfaceConfig.BUSINESS_PRODUCT_DETAIL : InterfaceConfig.BUSINESS_PRODUCT_SHOPS,
-				params("product_id", productId, "page", page, "lon", lon, "lat", lat), new Reply() {
-					public void done(int state, int code, Object data) {
-						if (state == 8) {
-							fireEvent(page == null ? 33 : 35, "action");
-						} else if (state != 4 || code != 0) {
-							fireEvent(page == null ? 33 : 35, "fal");
-						} else if (page == null) {
-							ProductDetailInfo d;
-							try {
-								d = bean(data, ProductDetailInfo.class);
-							} catch (RuntimeException e) {
-								fireEvent(33, "decode");
-								return;
-							}
-							if (d == null) {
-								fireEvent(33, "nothing");
-								return;
-							}
-							surportShops = d.getShop_info() == null ? new ArrayList<BusinessBean>() : new ArrayList<BusinessBean>(d.getShop_info());
-							fireEvent(33, "suc", d);
-						} else {
-							ArrayList<BusinessBean> shops = list(data, BusinessBean.class);
-							surportShops.addAll(shops);
-							fireEvent(35, shops.isEmpty() ? "nothing" : "suc");
-						}
+		Map<String, String> query = params("product_id", productId, "page", page, "lon", lon, "lat", lat);
+		if (page != null) {
+			get(InterfaceConfig.BUSINESS_PRODUCT_SHOPS, query, new ListReply<BusinessBean>(BusinessBean.class) {
+				void ended(Outcome outcome, ArrayList<BusinessBean> shops) {
+					if (outcome != Outcome.OK) {
+						fireEvent(35, productFailure(outcome));
+						return;
 					}
-				});
+					surportShops.addAll(shops);
+					fireEvent(35, shops.isEmpty() ? "nothing" : "suc");
+				}
+			});
+			return;
+		}
+		get(InterfaceConfig.BUSINESS_PRODUCT_DETAIL, query, new BeanReply<ProductDetailInfo>(ProductDetailInfo.class) {
+			void ended(Outcome outcome, ProductDetailInfo d) {
+				if (outcome != Outcome.OK) {
+					fireEvent(33, productFailure(outcome));
+				} else if (d == null) {
+					fireEvent(33, "nothing");
+				} else {
+					surportShops = d.getShop_info() == null ? new ArrayList<BusinessBean>() : new ArrayList<BusinessBean>(d.getShop_info());
+					fireEvent(33, "suc", d);
+				}
+			}
+		});
+	}
+
+	/** The word of events 33 and 35 for an action that did not end OK. */
+	private static String productFailure(Outcome outcome) {
+		return outcome == Outcome.ACTION ? "action" : outcome == Outcome.UNREADABLE ? "decode" : "fal";
 	}
 
 	private void subscribe(String action, final int event, Map<String, String> params) {
-		get(action, params, new Reply() {
-			public void done(int state, int code, Object data) {
-				Subscribe s = state == 4 && code == 0 ? bean(data, Subscribe.class) : null;
+		get(action, params, new BeanReply<Subscribe>(Subscribe.class) {
+			void ended(Outcome outcome, Subscribe s) {
 				fireEvent(event, s != null ? "suc" : "fal", s);
 			}
 		});
